The four string getters for free and total space each carry their own copy of the same GB/MB/KB scaling ladder and BigDecimal rounding. The two "Code" getters also repeat the same MB conversion and decimal-point stripping. Any fix to the display format now has to be made four or two times, and a missed copy would show inconsistent values across screens. Each rule should live in exactly one place. Every getter must keep returning exactly what it returns today, including the "-1.00" fallback for unmounted storage and 0 for the unmounted codes.

Right now getExternalFreeSpace, getExternalTotalSpace, getDataFreeSpace and getDataTotalSpace each do two jobs. First they read a StatFs and multiply block size by a block count into a float. Then they run the same three-step ladder: divide by 1024 three times and, if the result is at least 1, pick GB; otherwise try MB, then KB, and fall back to no unit. After that they wrap the float in a BigDecimal, round half up to two places and append the unit string. The second half is character for character the same logic in all four methods, apart from the variable name. getExternalFreeSpaceCode and getExternalTotalSpaceCode likewise share the tail that divides by 1024 twice, rounds to two places and turns the decimal string into an int by deleting the point.

Each copy also carries a dead line, temp.setScale(1,RoundingMode.HALF_UP). BigDecimal is immutable and the result is thrown away, so the line does nothing. It is copied six times and invites someone to believe one-decimal rounding happens somewhere. That is the kind of thing that drifts when a rule lives in several places.

I am pulling the formatting half into one private static helper, formatSpace(float). It takes the byte count and returns the formatted string. A second helper, toSpaceCode(float), takes bytes and returns the hundredths-of-a-MB int. The four string getters keep their own measurement code, because the external ones check isExternalMounted and getExternalDirectory while the data ones use Environment.getDataDirectory. Each then ends with a single return through formatSpace. The two Code getters end with a return through toSpaceCode.

The code suggests a broader alternative: fold the StatFs reading into one helper too, driven by a directory and a free-or-total flag. I am not doing that. The string and Code getters compute in float, while getDataFreeSpaceUnits and getDataTotalSpaceUnits compute in long. Unifying the readers would force a choice of type that either changes the Units results or adds conversions that merely move the duplication around. The mounted check also differs between the external and data paths. The formatting tails are the part that is truly identical, so that is what I share. The Units getters stay exactly as they are.

Bit-for-bit behaviour is what matters most here. The helper parameter is a float. Inside, I reassign that parameter and apply the same division chain, bytes/1024f/1024f/1024f, in the same order. The comparisons against 1 are therefore the same float operations on the same float value, so the chosen unit and the scaled number cannot differ from today. The BigDecimal is still built with new BigDecimal(float), which widens to double and captures the float's exact binary value. It is then rounded with setScale(2, RoundingMode.HALF_UP) and concatenated with the unit, so the string goes through BigDecimal.toString as before. Dropping the no-op setScale(1) changes nothing observable.

For a concrete value, take an external free byte count of 3221225472. Today the GB test gives exactly 3.0, which is at least 1, so the value becomes 3.0 with unit "GB" and the string is "3.00GB". The helper receives the same float, does the same divisions and returns "3.00GB". A value of 5242880 bytes fails the GB test, passes the MB test and yields "5.00MB" in both versions. A count of 500 matches no branch and gives "500.00" with no unit.

The fallback case needs care. When external storage is not mounted, availableSpace stays -1.0f. None of the ladder's conditions holds for a negative number, so today the method returns "-1.00" with an empty unit. The helper starts its unit as an empty string and leaves it empty when no branch matches, so it returns "-1.00" too. The comment on the -1 initialiser in getExternalFreeSpace says "no branch below matches". Once the ladder has moved, that no longer describes the surrounding lines, so I am rewording it to say formatSpace produces -1.00 with no unit. The explanatory comments about the largest unit winning and about BigDecimal taking the float's exact value move into the helper, because that is where the behaviour now lives.

For the codes, take 1234.567 MB worth of bytes. Today the MB float rounds half up to 1234.57, prints as "1234.57", loses its point and parses as 123457. The helper does the same two divisions on the same float and the same rounding and string replacement, so it returns 123457. For unmounted storage the -1 byte value becomes roughly -0.00000095 MB. That rounds to a zero BigDecimal at scale 2, which prints "0.00", becomes "000" and parses to 0. The comment at the top of getExternalFreeSpaceCode still states that correctly, since the value reaching the helper is unchanged. The "in MB for both Code getters" remark and the note about removing the point move into toSpaceCode.

Callers depend on these exact results. The app2sd screens set text from getDataFreeSpace, getDataTotalSpace, getExternalFreeSpace and getExternalTotalSpace. They size progress bars from differences of getExternalTotalSpaceCode and getExternalFreeSpaceCode, and from the Units pair. The removal screen sets getExternalTotalSpaceCode as a bar maximum. None of the public signatures change and both helpers are private, so nothing outside the class can notice the restructuring except through the values. The values are identical by construction.

Making the helpers static is deliberate. They read no instance state and only transform a number. The constructor takes a Context and ignores it, so nothing is lost. Both helpers use only BigDecimal, RoundingMode, Integer and String, which are already imported or in java.lang, so no new imports are needed. The local String format variables disappear from the four getters because the unit is chosen inside formatSpace. Leaving them would produce unused locals.

A test should pin down the mapping from byte counts to strings. It should cover exactly 1024 bytes ("1.00KB"), 1023 bytes ("1023.00" with no unit), the 3221225472 and 5242880 cases above, and -1 giving "-1.00". For the code path it should check the 1234.567 MB case and -1 giving 0. Because StatFs and Environment need a device or an emulated environment, the tests most likely have to exercise these values through the getters with the platform calls stubbed, rather than calling the private helpers directly. Either way they should pass unchanged before and after the refactor.

One edge worth noting, though I am not changing it: for very large values the Code path can exceed the int range in Integer.valueOf. That is existing behaviour, it is identical in the helper, and fixing it would alter results, which this refactor must not do.

@@ -49,9 +49,8 @@
 	
 	//取得外部存储可用space
 	public String getExternalFreeSpace(){
-		// Kept at -1 if unmounted; no branch below matches, so the result is -1.00 with no unit.
+		// Kept at -1 if unmounted; formatSpace then gives -1.00 with no unit.
 		float availableSpace=-1.0f;
-		String format="";
 		//外部存储是否可用
 		if(isExternalMounted()){
 			File externalDir=getExternalDirectory();//获取sd卡外部存储路径
@@ -65,29 +64,13 @@
 				availableSpace=blockSize*availableBlocks;
 			}
 		}
-		// The largest unit that gives a value of at least 1 wins: 3221225472 bytes gives 3.00GB
-		// and 5242880 gives 5.00MB. Under 1024 bytes no unit is added, so 500 gives 500.00.
-		if(availableSpace/1024f/1024f/1024f>=1){
-			availableSpace=availableSpace/1024f/1024f/1024f;
-			format="GB";
-		}else if(availableSpace/1024f/1024f>=1){
-			availableSpace=availableSpace/1024f/1024f;
-			format="MB";
-		}else if(availableSpace/1024f>=1){
-			availableSpace=availableSpace/1024f;
-			format="KB";
-		}
-		BigDecimal temp=new BigDecimal(availableSpace);
-		temp.setScale(1,RoundingMode.HALF_UP);
-		// BigDecimal takes the float's exact binary value, then rounds half up to two places.
-		return temp.setScale(2, RoundingMode.HALF_UP) + format;
+		return formatSpace(availableSpace);
 	}
 	
 	//获得外部存储总space
 	public String getExternalTotalSpace(){
 		// Same flow as getExternalFreeSpace, but with the total block count.
 		float totalSpace=-1.0f;
-		String format="";
 		if(isExternalMounted()){
 			File externalDir=getExternalDirectory();
 			if(externalDir!=null){
@@ -97,26 +80,13 @@
 				totalSpace=blockSize*totalBlocks;
 			}
 		}
-		if(totalSpace/1024f/1024f/1024f>=1){
-			totalSpace=totalSpace/1024f/1024f/1024f;
-			format="GB";
-		}else if(totalSpace/1024f/1024f>=1){
-			totalSpace=totalSpace/1024f/1024f;
-			format="MB";
-		}else if(totalSpace/1024f>=1){
-			totalSpace=totalSpace/1024f;
-			format="KB";
-		}
-		BigDecimal temp=new BigDecimal(totalSpace);
-		temp.setScale(1,RoundingMode.HALF_UP);
-		return temp.setScale(2,RoundingMode.HALF_UP) + format;
+		return formatSpace(totalSpace);
 	}
 	
 	//获得内部存储可用空间Sapce
 	public String getDataFreeSpace(){
 		// Measures the internal data partition; -1 is kept only if the directory is null.
 		float availableSpace=-1.0f;
-		String format="";
 		File root=Environment.getDataDirectory();
 		if(root!=null){
 			StatFs sf=new StatFs(root.getPath());
@@ -124,19 +94,7 @@
 			float availableBlocks=sf.getAvailableBlocks();
 			availableSpace=blockSize*availableBlocks;
 		}
-		if(availableSpace/1024f/1024f/1024f>=1){
-			availableSpace=availableSpace/1024f/1024f/1024f;
-			format="GB";
-		}else if(availableSpace/1024f/1024f>=1){
-			availableSpace=availableSpace/1024f/1024f;
-			format="MB";
-		}else if(availableSpace/1024f>=1){
-			availableSpace=availableSpace/1024f;
-			format="KB";
-		}
-		BigDecimal temp=new BigDecimal(availableSpace);
-		temp.setScale(1,RoundingMode.HALF_UP);
-		return temp.setScale(2,RoundingMode.HALF_UP) + format;
+		return formatSpace(availableSpace);
 		
 	}
 	
@@ -144,7 +102,6 @@
 	public String getDataTotalSpace(){
 		// Same scaling as getDataFreeSpace, using the total block count.
 		float totalSpace=-1.0f;
-		String format="";
 		File root=Environment.getDataDirectory();
 		if(root!=null){
 			StatFs sf=new StatFs(root.getPath());
@@ -152,20 +109,7 @@
 			float totalBlocks=sf.getBlockCount();
 			totalSpace=blockSize*totalBlocks;
 		}
-		
-		if(totalSpace/1024f/1024f/1024f>=1){
-			totalSpace=totalSpace/1024f/1024f/1024f;
-			format="GB";
-		}else if(totalSpace/1024f/1024f>=1){
-			totalSpace=totalSpace/1024f/1024f;
-			format="MB";
-		}else if(totalSpace/1024f>=1){
-			totalSpace=totalSpace/1024f;
-			format="KB";
-		}
-		BigDecimal temp=new BigDecimal(totalSpace);
-		temp.setScale(1,RoundingMode.HALF_UP);
-		return temp.setScale(2,RoundingMode.HALF_UP) + format;
+		return formatSpace(totalSpace);
 	}
 	
 	//获取内部存储可用空间units
@@ -211,13 +155,7 @@
 				code=blockSize*availableBlocks;
 			}
 		}
-		// in MB for both Code getters, so free and total share one unit
-		code=code/1024f/1024f;
-		BigDecimal temp=new BigDecimal(code);
-		temp.setScale(1,RoundingMode.HALF_UP);
-		// Removing the point yields hundredths of a MB: 1234.567 MB rounds to 1234.57 and returns
-		// 123457.
-		return Integer.valueOf(String.valueOf(temp.setScale(2, RoundingMode.HALF_UP)).replace(".", ""));
+		return toSpaceCode(code);
 	}
 	
 	
@@ -235,12 +173,36 @@
 				code=blockSize*totalBlocks;
 			}
 		}
+		return toSpaceCode(code);
+	}
+	
+	//按1024逐级换算为GB，MB或KB，保留两位小数并附加单位
+	private static String formatSpace(float bytes){
+		String format="";
+		// The largest unit that gives a value of at least 1 wins: 3221225472 bytes gives 3.00GB
+		// and 5242880 gives 5.00MB. Under 1024 bytes no unit is added, so 500 gives 500.00,
+		// and an unmeasured -1 gives -1.00.
+		if(bytes/1024f/1024f/1024f>=1){
+			bytes=bytes/1024f/1024f/1024f;
+			format="GB";
+		}else if(bytes/1024f/1024f>=1){
+			bytes=bytes/1024f/1024f;
+			format="MB";
+		}else if(bytes/1024f>=1){
+			bytes=bytes/1024f;
+			format="KB";
+		}
+		// BigDecimal takes the float's exact binary value, then rounds half up to two places.
+		return new BigDecimal(bytes).setScale(2,RoundingMode.HALF_UP) + format;
+	}
+	
+	//换算为MB并保留两位小数后去掉小数点，即以0.01MB为单位
+	private static int toSpaceCode(float bytes){
 		// in MB for both Code getters, so free and total share one unit
-		code=code/1024f/1024f;
-		BigDecimal temp=new BigDecimal(code);
-		temp.setScale(1,RoundingMode.HALF_UP);
-		return Integer.valueOf(String.valueOf(temp.setScale(2,RoundingMode.HALF_UP)).replace(".", ""));
-		
+		float code=bytes/1024f/1024f;
+		// Removing the point yields hundredths of a MB: 1234.567 MB rounds to 1234.57 and returns
+		// 123457.
+		return Integer.valueOf(String.valueOf(new BigDecimal(code).setScale(2,RoundingMode.HALF_UP)).replace(".", ""));
 	}
 	
 }
